The delayed scroll to the cached language in `LanguageChooseHorView` can act on a request that is out of date. Calling `scheduleScrollToSelected` twice in a row makes the second scroll run with position -1. Picking a language with `selectLanguage` before the delayed scroll runs lets the list move back to the cached language, and setting `scrollLocked` in that interval does not stop it. The delayed scroll should happen at most once per match, respect the lock at the moment it runs, and never override a choice made through `selectLanguage`, even if a scroll is scheduled after that choice.

`scheduleScrollToSelected` checks `pendingPosition` and `scrollLocked`, then posts `scrollToPendingPosition` to the RecyclerView. The posted function checks nothing: it passes whatever `pendingPosition` holds to `smoothScrollToPosition` and then sets the field to -1. The conditions are therefore tested when the scroll is requested, while the value is read when the step runs. Everything that happens on the UI thread between those two moments is ignored, and that gap is the cause of all three symptoms.

The simplest failure is a double request. Suppose the cached language sits at index 1, so `pendingPosition` is 1, and `scheduleScrollToSelected` is called twice before the message queue moves on. Both calls see 1 and both post. The first step scrolls to 1 and stores -1, and the second step calls `smoothScrollToPosition(-1)`. Since -1 is `RecyclerView.NO_POSITION`, which a smooth scroller refuses as a target, this probably ends in an `IllegalArgumentException`. The comment in that function promises that a repeated call is a no-op, but that only holds once the first step has already run.

The second failure is quieter. With `pendingPosition` at 1 and a step waiting, `selectLanguage(2)` marks item 2 and scrolls to 2, but it leaves `pendingPosition` alone. The step then runs and scrolls to 1, so the highlighted item may end up off screen. `LanguageTagClickListener` is an item click listener that holds this view, so a tap probably reaches `selectLanguage`, and a tap before the step has run is enough. Even with nothing posted, a later `scheduleScrollToSelected` still finds 1 and scrolls to the language that the user has just left.

The third failure concerns `scrollLocked`. Its comment says that a pending scroll is no longer carried out while it is true, yet setting it after the post has no effect, because only the scheduling function reads it.

The central fix is to repeat the check inside `scrollToPendingPosition`, returning early if `pendingPosition` is -1 or `scrollLocked` is true. I keep the check in `scheduleScrollToSelected` as well, since there is no point in posting a step that already has nothing to do. When the step stops because of the lock, it leaves `pendingPosition` as it is. That matches what the scheduling function does under the lock today, and it means a caller can unlock, schedule again and still get the scroll.

That guard alone does not settle `selectLanguage`, because 1 is still a valid position after the user has picked 2. The new choice has to discard the pending one. Setting `pendingPosition` to -1 would be enough to silence the waiting step, but the step itself would stay in the queue and could pick up a match from a later list although its request had been replaced. I therefore also remove it from the queue, and a small private helper, `cancelPendingScroll`, does both things together.

Removing a posted step needs the same `Runnable` instance that was posted. The present `post(::scrollToPendingPosition)` converts the function reference at the call and keeps no handle to the result, so nothing could be passed to `removeCallbacks`. I hold one `Runnable` in `pendingScroll` and post that. `scheduleScrollToSelected` then removes it before posting, so at most one step waits at any time. An alternative is a boolean that records whether a step is posted, but it would have to be kept in step with the queue by hand, and it still could not cancel anything.

I considered redirecting the pending position to the newly chosen index instead of dropping it. `selectLanguage` already calls `smoothScrollToPosition(chooseIndex)` itself, so the waiting step would only repeat that scroll. In `selectLanguage` the cancellation comes just before this call and after the item has been marked. An index that is out of range therefore still throws at `languageTags[chooseIndex]`, before the pending scroll is touched.

A new list that arrives while a step is waiting needs a decision too. Cancelling the step in `setLanguageList` would take away a scroll that currently happens, because the step reads the field when it runs and so follows the match of the newer list. I keep that behaviour. If the newer list has no match, `pendingPosition` is presumably back at -1, and the guard turns the step into a no-op. The comment near the layout manager should say this, and the header comment and the one on `scrollLocked` need to describe the later check as well.

Tests should hold the posted step back and then let the queue run. With a match at 1, two calls to `scheduleScrollToSelected` should give one scroll to 1 and none to -1. Scheduling and then calling `selectLanguage(2)` should leave 2 as the only target, also if `scheduleScrollToSelected` is called again afterwards. Setting `scrollLocked` after scheduling should give no scroll, and unlocking and scheduling again should scroll to 1. The ordinary case of one request with nothing in between should still scroll to 1 once.

@@ -1,8 +1,10 @@
 /*
  * Lists LanguageTagInfo items in languageRvHor and marks one as chosen. setLanguageList fills
  * languageTags and stores the index matching the cached "languageType" in pendingPosition.
- * scheduleScrollToSelected then posts a scroll to that index unless scrollLocked is set, and the
- * posted step clears pendingPosition. selectLanguage changes the choice afterwards.
+ * scheduleScrollToSelected then posts a scroll to that index unless scrollLocked is set. The posted
+ * step checks pendingPosition and scrollLocked again when it runs; if the scroll is still wanted, it
+ * scrolls and clears pendingPosition. selectLanguage changes the choice afterwards and drops a
+ * scroll that is still pending.
  */
 package com.lin.home.widget
 
@@ -33,6 +35,13 @@
 
     // 与缓存语种对应、等待滚动到的 position，-1 表示无
     private var pendingPosition = -1
+
+    /**
+     * The step that scheduleScrollToSelected posts. It is kept in a field because removeCallbacks
+     * only finds the same Runnable instance that was posted.
+     */
+    private val pendingScroll = Runnable { scrollToPendingPosition() }
+
     /**
      * Built the first time setLanguageList assigns it to the RecyclerView, then reused by every
      * later call.
@@ -58,9 +67,20 @@
     var onChooseCallback: (() -> Unit)? = null
 
     private fun scrollToPendingPosition() {
+        // Both values may have changed since the step was posted. Under the lock pendingPosition is
+        // kept, so scheduling again after unlocking still scrolls.
+        if (pendingPosition == -1 || scrollLocked) return
         binding.languageRvHor.smoothScrollToPosition(pendingPosition)
         // Clearing it makes a repeated scheduleScrollToSelected a no-op until setLanguageList
         // finds a match again.
+        pendingPosition = -1
+    }
+
+    /**
+     * Forgets the scroll to the cached language, whether its step is already posted or not.
+     */
+    private fun cancelPendingScroll() {
+        binding.languageRvHor.removeCallbacks(pendingScroll)
         pendingPosition = -1
     }
 
@@ -78,6 +98,9 @@
         }
         languageTags[chooseIndex].choose = true
         adapterLazy.notifyDataSetChanged()
+        // This choice replaces the cached one; a scroll still pending for the cached language would
+        // otherwise run later and move the list away from chooseIndex.
+        cancelPendingScroll()
         binding.languageRvHor.smoothScrollToPosition(chooseIndex)
     }
 
@@ -101,23 +124,28 @@
             languageTags.add(item)
         }
         // A new CenterLinearLayoutManager is set on each call, and the scroll itself waits for
-        // scheduleScrollToSelected.
+        // scheduleScrollToSelected. A step that was posted before this call and is still waiting
+        // uses the match found here, or does nothing if there is none.
         binding.languageRvHor.run {
             layoutManager = CenterLinearLayoutManager(context)
             adapter = adapterLazy
         }
     }
 
-    // 为 true 时不再执行待定的滚动
+    // 为 true 时不再执行待定的滚动，包括已 post 但尚未执行的滚动
     var scrollLocked = false
 
     /**
      * Call after setLanguageList; the scroll is posted to run later on the UI thread rather than
-     * during this call.
+     * during this call. It is skipped if scrollLocked is set by the time it runs, and dropped if
+     * selectLanguage is called first. After selectLanguage this does nothing until setLanguageList
+     * finds a match again.
      */
     fun scheduleScrollToSelected() {
         if (pendingPosition == -1 || scrollLocked) return
-        binding.languageRvHor.post(::scrollToPendingPosition)
+        // Removing an earlier post first keeps at most one step waiting.
+        binding.languageRvHor.removeCallbacks(pendingScroll)
+        binding.languageRvHor.post(pendingScroll)
     }
 
 
